Every entry that `toParam` produces in the HTTP delivery server DTO is built the same way: the enum constant's name is the key, a getter supplies the value, and the third constructor argument is always `null`. That construction is spelled out eleven times. It buries the one thing that differs per line, which key goes with which value. It also makes a mismatched key, or a slip in the repeated arguments, easy to miss in review.

The attribute array should be built through a single shared construction path. The resulting array must stay exactly the same: the same length, order, keys, values, nulls and `"-1"` port text.

Today `toParam` allocates an `XDOAttribute` array whose length is `HttpDeliveryServerAttributesEnum.values().length`. It then fills it with eleven statements of the form `retVal[i++] = new XDOAttribute(SomeConstant.name(), this.getSomething(), null)`. Across all eleven, only two parts change: which enum constant is used and which getter supplies the value. The `.name()` call, the `new XDOAttribute` and the trailing `null` are the same in every one.

That repetition is the real weakness here. When I read the method to check that each key is paired with the right getter, most of each statement is noise. The pairing is what matters, and it is exactly what gets lost. The trailing `null` is a policy of this DTO: none of its attributes ever carries a third argument. Right now that policy is stated eleven separate times rather than once. If someone later needs that argument to be something else for HTTP attributes, they have to touch every line and hope they miss none.

I want one private static helper that takes the enum constant and the string value and returns `new XDOAttribute(key.name(), value, null)`. Each slot assignment then reads as `retVal[i++] = toAttribute(HttpDeliveryServerAttributesEnum.URI, this.getUri())`, or the wrapped equivalent for longer names. The key is now passed as the constant itself, not its `.name()`. So the conversion from constant to key string happens in exactly one place, and the parameter type makes it impossible to pass an arbitrary string as a key.

I considered two other shapes. The first is two parallel arrays, one of constants and one of values, zipped in a loop. That would make the method shorter. But it separates each key from its value by eleven positions, which is exactly the pairing I want to make easier to check, so I reject it. The second is a helper that writes into the array and returns the next index, called as `i = put(retVal, i, key, value)`. That hides the `i++` but makes every call site noisier and adds a parameter that says nothing about the attribute. Keeping `retVal[i++] =` visible at each call also keeps the existing comment about write order true and obvious.

I also considered collecting the entries in a list and returning `list.toArray(...)`. That would remove the mismatch between the enum-sized array and the eleven writes that the comment at the top of the method warns about. However, it changes the result: if the enum has more than eleven constants, the trailing `null` entries that callers get today would disappear. The task is a pure simplification, so the enum-sized allocation and that comment stay as they are.

The proxy port is the one non-string value. It currently goes through `Integer.toString(this.getProxyPort())` inline. I keep that conversion at the call site instead of adding an `int` overload of the helper. One overload for a single caller would be more machinery than the duplication it removes, and leaving `Integer.toString` visible keeps it obvious that an unset port is emitted as the text `"-1"`. The comment above that slot stays accurate.

Null handling must not change. The setters store whatever they are given, and their comment says a `null` is passed on unchanged by `toParam`. The helper does nothing to the value except hand it to the `XDOAttribute` constructor, exactly as each inline statement did. So a `null` URI still produces an entry with key `URI` and a `null` value, and an empty string still produces an entry with `""`. The comment about the encryption type being emitted even when it is `""` remains true, because the helper never filters anything.

Order is the other thing callers may rely on, since consumers of the array may read it positionally. I keep the eleven assignments in exactly their current sequence: `SERVER_NAME`, `URI`, `SECURITY_USERNAME`, `SECURITY_PASSWORD`, `SECURITY_AUTHTYPE`, `SECURITY_ENCRYPTION_TYPE`, `PROXY_HOST`, `PROXY_PORT`, `PROXY_USERNAME`, `PROXY_PASSWORD`, `PROXY_AUTH_TYPE`. Each still uses the same getter as before. The comments that sit between assignments stay attached to the same statements, including the ones about the server name landing at index 0 and the security and proxy credentials having separate keys.

Take a concrete case: a freshly constructed DTO whose server name has been set to `"srv"`, probably through the superclass setter, with everything else at its default. Under the present lines, index 0 holds key `SERVER_NAME` with value `"srv"`, and index 1 holds key `URI` with value `""`. Index 7 holds key `PROXY_PORT` with value `"-1"`, because `proxyPort` starts at `-1`. Every entry has a `null` third argument. Under the new lines, the helper receives `SERVER_NAME` and `"srv"`, returns `new XDOAttribute("SERVER_NAME", "srv", null)`, and that lands at index 0. The same holds for every other index, so the array is element-for-element identical.

A second case uses a proxy. Suppose `setProxyHost("proxy")`, `setProxyPort(8080)` and `setUri(null)` have been called. Today index 1 is `URI` with a `null` value, index 6 is `PROXY_HOST` with `"proxy"`, and index 7 is `PROXY_PORT` with `"8080"`. After the refactor, `toAttribute(URI, null)` yields the same `null` value at index 1. `toAttribute(PROXY_HOST, "proxy")` and `toAttribute(PROXY_PORT, "8080")` fill indexes 6 and 7 exactly as before.

Nothing outside `toParam` needs to change. The getters and setters keep their names and behaviour. The delivery service reads them directly to build its properties, for example checking `getProxyPort() != -1` and whether the proxy password is empty, and the utility class populates them through the setters. Neither touches the attribute-building code. The helper is private and static, so it adds nothing to the DTO's public surface and is not visible to subclasses or other DTOs that might want their own convention.

The file's existing style governs how I write the calls. Lines wrap before about ninety-five columns, continuation lines are indented by eight more spaces, and members are referenced with `this.`. Shorter pairs like `URI` and `PROXY_HOST` fit on one continuation line. Longer ones like `SECURITY_ENCRYPTION_TYPE` and `PROXY_AUTH_TYPE` put the getter on a further continuation line, matching how the current statements already break. The helper gets a brief Javadoc stating that the value is passed through unchanged and that the third argument is always `null`, so that contract is written down once.

A test should pin the full output of `toParam` for at least the two cases above. It should assert the array length equals the enum's constant count, and assert each of the eleven positions by key name and value, including the `"-1"` port text for the default case and the `null` URI for the second. It should also assert that the third argument is `null` for every entry, if `XDOAttribute` exposes it, and that any slots beyond the eleventh are `null`. Such a test passes against the current code, so running it before and after confirms the refactor is behaviour-neutral.

The one edge I am deliberately leaving alone is the risk the header comment describes: the enum and the eleven writes can drift apart. That is a separate concern, and fixing it would change the shape of the result for some enum definitions. After the refactor, the method states that risk just as plainly, and with less surrounding repetition it is easier to see how many entries are written.

@@ -198,45 +198,55 @@
         int i = 0;
         // The server name comes from the superclass getter and always lands at index 0.
         retVal[i++] =
-                new XDOAttribute(HttpDeliveryServerAttributesEnum.SERVER_NAME.name(),
-                        this.getServerName(), null);
-        retVal[i++] =
-                new XDOAttribute(HttpDeliveryServerAttributesEnum.URI.name(), this.getUri(),
-                        null);
+                toAttribute(HttpDeliveryServerAttributesEnum.SERVER_NAME, this.getServerName());
+        retVal[i++] = toAttribute(HttpDeliveryServerAttributesEnum.URI, this.getUri());
         // The security username and password are separate from the proxy ones further down, and
         // each pair has its own keys.
         retVal[i++] =
-                new XDOAttribute(HttpDeliveryServerAttributesEnum.SECURITY_USERNAME.name(),
-                        this.getSecurityUsername(), null);
-        retVal[i++] =
-                new XDOAttribute(HttpDeliveryServerAttributesEnum.SECURITY_PASSWORD.name(),
-                        this.getSecurityPassword(), null);
-        retVal[i++] =
-                new XDOAttribute(HttpDeliveryServerAttributesEnum.SECURITY_AUTHTYPE.name(),
-                        this.getSecurityAuthtype(), null);
+                toAttribute(HttpDeliveryServerAttributesEnum.SECURITY_USERNAME,
+                        this.getSecurityUsername());
+        retVal[i++] =
+                toAttribute(HttpDeliveryServerAttributesEnum.SECURITY_PASSWORD,
+                        this.getSecurityPassword());
+        retVal[i++] =
+                toAttribute(HttpDeliveryServerAttributesEnum.SECURITY_AUTHTYPE,
+                        this.getSecurityAuthtype());
         // The encryption type is emitted even when it is still "". An empty value never drops the
         // entry.
         retVal[i++] =
-                new XDOAttribute(HttpDeliveryServerAttributesEnum.SECURITY_ENCRYPTION_TYPE
-                        .name(), this.getSecurityEncryptionType(), null);
-        retVal[i++] =
-                new XDOAttribute(HttpDeliveryServerAttributesEnum.PROXY_HOST.name(), this
-                        .getProxyHost(), null);
+                toAttribute(HttpDeliveryServerAttributesEnum.SECURITY_ENCRYPTION_TYPE,
+                        this.getSecurityEncryptionType());
+        retVal[i++] =
+                toAttribute(HttpDeliveryServerAttributesEnum.PROXY_HOST, this.getProxyHost());
         // The proxy port starts at -1, so without a proxy this entry carries "-1" rather than
         // being left out.
         retVal[i++] =
-                new XDOAttribute(HttpDeliveryServerAttributesEnum.PROXY_PORT.name(), Integer
-                        .toString(this.getProxyPort()), null);
-        retVal[i++] =
-                new XDOAttribute(HttpDeliveryServerAttributesEnum.PROXY_USERNAME.name(), this
-                        .getProxyUsername(), null);
-        retVal[i++] =
-                new XDOAttribute(HttpDeliveryServerAttributesEnum.PROXY_PASSWORD.name(), this
-                        .getProxyPassword(), null);
-        retVal[i++] =
-                new XDOAttribute(HttpDeliveryServerAttributesEnum.PROXY_AUTH_TYPE.name(),
-                        this.getProxyAuthType(), null);
+                toAttribute(HttpDeliveryServerAttributesEnum.PROXY_PORT,
+                        Integer.toString(this.getProxyPort()));
+        retVal[i++] =
+                toAttribute(HttpDeliveryServerAttributesEnum.PROXY_USERNAME,
+                        this.getProxyUsername());
+        retVal[i++] =
+                toAttribute(HttpDeliveryServerAttributesEnum.PROXY_PASSWORD,
+                        this.getProxyPassword());
+        retVal[i++] =
+                toAttribute(HttpDeliveryServerAttributesEnum.PROXY_AUTH_TYPE,
+                        this.getProxyAuthType());
 
         return retVal;
     }
+
+    /**
+     * Builds one attribute entry for {@link #toParam()}, keyed by the name of the given
+     * constant. The value is passed on unchanged, including null and "", and the third
+     * argument is always null for HTTP delivery server attributes.
+     *
+     * @param key the attribute whose name is used as the key
+     * @param value the value to carry
+     * @return the attribute entry
+     */
+    private static XDOAttribute toAttribute(HttpDeliveryServerAttributesEnum key,
+            String value) {
+        return new XDOAttribute(key.name(), value, null);
+    }
 }
